Matching exam records to papers in the question bank is fragile. A course without papers makes every incoming record throw inside the merge; the exception is swallowed with a printed stack trace, which would hide real faults too. The records are also requested before the new rows are in place, so a prompt answer is dropped or lands on rows about to be replaced, and the paper shows no status. A paper listed both alone and in a course is requested twice. Every record should reach every matching paper, without exceptions, and each paper id should be requested once.

The screen works in two steps. onSuccess turns the user's papers into rows and gathers paper ids, and onStatus, for itype 1000, takes the exam records and copies status and id onto the beans whose itemId equals a record's sourceId. The trouble is in how these steps are joined: the second has to rediscover, by walking the adapter's rows, what the first already knew when it built them.

The clearest fault is in the walk over course rows. For each record and each course row, the code reads treeItem.childNode with a non-null assertion. As the comment beside it admits, a course that had no children has no child list, so the assertion throws. The catch around the loop prints the stack trace and moves on to the next row. An ordinary, valid piece of data, an empty course, is therefore handled as an exception, and it happens again for every record in the answer.

Take a list with a PAPER "p1", a COURSE with no children and a COURSE with children "c1" and "c2", and an answer with one record for each of the three papers. Under the present lines the right beans do get updated, but the empty course throws three times, once per record, and three stack traces are printed. With thirty records it would be thirty. The catch takes any Exception, so a genuine fault, such as a child that is not the expected RootNode, would look just the same in the log and be skipped just as quietly.

The second fault is the order of work in onSuccess. It calls presenter.loadRecords while the adapter still holds whatever it held before, and only afterwards calls adapter.setList. If the records come back before that call is reached, on a first load adapter.data is empty and the records are dropped. On a reload they are merged into the previous rows, which setList then replaces with fresh beans that never receive them. In both cases the paper ends up without its record status.

Whether that happens today depends on how the presenter delivers its answer. A network round trip posted back to the main thread probably arrives after onSuccess has returned, so the window is likely closed in practice. An answer given directly from a cache would open it, though. The screen should not rely on the presenter being slow, and putting the request after the rows costs nothing.

The third weakness is smaller. The ids go into a plain list, one add for each standalone paper and one for each course child. If "p1" stands alone and is also a child of a course next to "c2", the present code asks for [p1, p1, c2]. The merge does reach both beans, because it visits every row, but the request repeats an id for no benefit.

All three come down to the missing link between an id and its beans, so I record that link while the rows are built. onSuccess fills a map from itemId to the list of beans carrying that id. The keys become the ids to request and the values become the targets of the merge. The value has to be a list, since a map holding a single bean per id would update only one of the two "p1" beans and lose something that works today.

The narrow alternative is to replace the assertion with a safe fallback inside the existing loops. That would stop the exceptions for empty courses, but it would keep the unchecked cast, the broad catch and the scan of all rows for every record, and it would leave the request order and the repeated id alone. With the index, onStatus no longer needs to know the shape of a row: no type check, no tree nodes, no cast. Nothing is left in there that needs a catch, so the try goes away with the walk.

The index has to describe the same beans that are on screen. I build it in a local variable and assign it to papersById right before adapter.setList, so that both change together. If the answer is null, neither is touched: the old rows stay and the index still points at their beans. A late answer to an earlier request then still merges correctly by id, because it is matched against the beans of the current rows.

The request moves to after setList. It is still skipped when no paper was found, now by checking that the map is not empty. I pass papers.keys.toMutableList(), so the presenter still receives a mutable list of strings. mutableMapOf keeps insertion order, so the ids go out in the order in which they are first met: a list without repeats yields exactly the sequence it yields today, for example [p1, c1, c2], and the repeated case yields [p1, c2].

Replaying the first example under the new lines: the empty course adds nothing to the map, which holds "p1", "c1" and "c2" with one bean each. Each of the three records is looked up once and copied onto its bean, and nothing throws. For the repeated paper, the "p1" record finds a list of two beans and updates both, so the standalone row and the entry in the course show the same status.

Some behaviour I keep on purpose. Several records may name the same paper; today the later one overwrites the earlier, and since I still go through the records in order, the last one wins here too. I have no basis in this code for picking another. A record whose sourceId matches no paper is passed over, as now. Records arriving before any papers are loaded are still dropped, the check now being on the index, and there is still a single redraw after the whole merge.

The names other code may rely on are untouched: the class, its callbacks and their signatures stay as they are, and what I add is private. I know of one test that checks this activity is the current screen by its class, and that is unaffected. The comments that describe the collected ids and the order of the two requests need to follow the new behaviour, both at the top and above onSuccess.

A test should pin down four things. An empty course beside other papers must not stop or disturb a merge, and nothing should be printed. A paper present twice must be requested once and updated in both places. With a presenter double that answers loadRecords immediately from inside the call, the rows must end up with their status, on a first load and on a reload. And two records for one paper must leave the values of the later one.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's question bank for the current subject. It asks the presenter for the
  * user's papers, turns each one into a PaperSelection row (a single paper, or a course with its
- * papers as a tree), and hands the rows to QuestionBankAdapter. It then asks for exam records for
- * every paper id it collected, and merges each record's status and id back into the beans already
- * on screen. A reload can start from pull-to-refresh, a TokenPosition event, a user-change event
+ * papers as a tree), and hands the rows to QuestionBankAdapter. Once the rows are in place it asks
+ * for exam records, naming each paper id once, and merges each record's status and id back into
+ * every bean on screen that has that paper id.
+ * A reload can start from pull-to-refresh, a TokenPosition event, a user-change event
  * while logged in, or the initial loadData call. Each callback hides the loading dialog and stops
  * the refresh animation, except onComplete2, which shows the dialog.
  */
@@ -60,6 +61,12 @@
     private lateinit var netWorkMessage: LoadingDialog
     private lateinit var adapter: QuestionBankAdapter
     private lateinit var footerView: View
+    /**
+     * Every paper bean behind the current rows, grouped by itemId in the order the ids are first
+     * met. One id can lead to several beans, since a paper may stand alone and also belong to a
+     * course. onSuccess replaces it together with the rows.
+     */
+    private var papersById: Map<String, List<UserPaperBean>> = emptyMap()
 
     override fun initConfig() {
         setContentView(binding.root)
@@ -116,16 +123,17 @@
     }
 
     /**
-     * Builds one row per item and collects every paper id for the records request. For example, a
-     * PAPER "p1" plus a COURSE with children "c1" and "c2" gives two rows and the ids [p1, c1,
-     * c2].
+     * Builds one row per item and indexes every paper bean by its id for the records request. For
+     * example, a PAPER "p1" plus a COURSE with children "c1" and "c2" gives two rows and the ids
+     * [p1, c1, c2]. If "p1" were also a child of that course, its id would still be requested
+     * once, with both beans kept under it.
      */
     override fun onSuccess(t: List<UserPaperBean>?) {
         netWorkMessage.hide()
         binding.recyclerView.finishLoading()
         LogUtils.debug("获取数据 --------- $t")
         if(t!=null) {
-            val participants = mutableListOf<String>()
+            val papers = mutableMapOf<String, MutableList<UserPaperBean>>()
             val selections = mutableListOf<PaperSelection>()
             for (item in t) {
                 val selection = PaperSelection()
@@ -133,7 +141,7 @@
                     selection.userPaper = item
                     // 0: 单个试卷
                     selection.type = 0
-                    participants.add(item.itemId)
+                    addPaper(papers, item)
                 } else if("COURSE" == item.itemType) {
                     // The course node gets 0 as its third argument and each child paper gets 1,
                     // and the bean itself is kept as node data so onStatus can update it later.
@@ -144,7 +152,7 @@
                         val treeChilds = mutableListOf<BaseNode>()
                         for (child in item.children) {
                             treeChilds.add(RootNode(null, child.itemName, 1, child))
-                            participants.add(child.itemId)
+                            addPaper(papers, child)
                         }
                         treeItemData.children = treeChilds
                     }
@@ -154,14 +162,17 @@
                 }
                 selections.add(selection)
             }
-            // The records request is skipped when no paper ids were found, so no empty list is
-            // ever sent.
-            if(participants.isNotEmpty()) {
-                presenter.loadRecords(participants)
-            }
-
             LogUtils.debug("获取数据 --------- ${selections.size}")
+            // The index changes together with the rows, so records are always merged into the
+            // beans that are on screen.
+            papersById = papers
             adapter.setList(selections)
+            // The records are requested only after the rows are in place, so even an immediate
+            // answer finds them. The request is skipped when no paper ids were found, so no empty
+            // list is ever sent.
+            if(papers.isNotEmpty()) {
+                presenter.loadRecords(papers.keys.toMutableList())
+            }
         }
         // The adapter is notified even when t is null, so the current rows are redrawn unchanged.
         adapter.notifyDataSetChanged()
@@ -206,50 +217,34 @@
         // 1000: 考试记录数据
         if(1000 == itype) {
             val records = Gson().fromJson(json, Array<ExamRecordBean>::class.java).toMutableList()
-            // Records that arrive before any rows are loaded are dropped, since there is nothing
+            // Records that arrive before any papers are loaded are dropped, since there is nothing
             // to merge them into.
-            if (!adapter.data.isNullOrEmpty()) {
-                for (item in records) {
-                    for (i in adapter.data) {
-                        if (i != null) {
-                            if(i.type == 0) {
-                                i.userPaper?.also {
-                                    if (item.sourceId == it.itemId) {
-                                        it.paperStatus = item.status
-                                        it.recordId = item.id
-                                    }
-                                }
-                            } else {
-                                try {
-                                    for (treeItem in i.items){
-                                        // A course that had no children has no child list, so this
-                                        // throws. The catch below then skips the remaining tree
-                                        // items of that row only, and the other rows are still
-                                        // processed.
-                                        val treeItemDataList = treeItem.childNode!!
-                                        for (itemData in treeItemDataList){
-                                            // The cast holds because onSuccess builds every child
-                                            // as a RootNode carrying a UserPaperBean.
-                                            val treeItemData = itemData as RootNode<UserPaperBean>
-                                            treeItemData.also {
-                                                val userPaperBean = it.data
-                                                if (item.sourceId == userPaperBean.itemId) {
-                                                    userPaperBean.paperStatus = item.status
-                                                    userPaperBean.recordId = item.id
-                                                }
-                                            }
-                                        }
-                                    }
-                                }catch (e:Exception) {
-                                    e.printStackTrace()
-                                }
-
-                            }
-                        }
-                    }
-                }
+            if (papersById.isNotEmpty()) {
+                mergeRecords(records)
                 // A single redraw runs after all records are merged, rather than one per match.
                 adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Files a paper bean under its itemId, next to any other bean that has the same id.
+     */
+    private fun addPaper(papers: MutableMap<String, MutableList<UserPaperBean>>, paper: UserPaperBean) {
+        papers.getOrPut(paper.itemId) { mutableListOf() }.add(paper)
+    }
+
+    /**
+     * Copies each record's status and id onto every bean of the paper it belongs to. Records for
+     * unknown papers are passed over, and when several records name the same paper the last one
+     * wins.
+     */
+    private fun mergeRecords(records: List<ExamRecordBean>) {
+        for (record in records) {
+            val papers = papersById[record.sourceId] ?: continue
+            for (paper in papers) {
+                paper.paperStatus = record.status
+                paper.recordId = record.id
             }
         }
     }
